The services tests check only half of several rules. The signed-out test covers crashes and a finished level, but never the run, score or world families, and never a direct score submission. The rate dialog is checked on the fifteenth start but never shown to stay hidden on other starts. The first-crash test steps frames in an unbounded loop, so a level that never crashes hangs the suite instead of failing. I want signed-out behaviour checked for every family and both submission paths, neighbouring rate counters checked, and the crash wait bounded with a clear failure message.

The four achievement families each get a threshold check in eachFamilyOfAchievementsStartsAtItsThreshold, but only while signed in. The table behind that loop, with the preference key, the value one step below, the threshold, the expected achievement and the activity method, is built inline in that test and used nowhere else. nothingIsSentWhileSignedOut, the one test about the signed-out state, writes crashCounter as 3 and calls unlockCrashAchievements. Run, score and world unlocks, and both submission entry points, unlockIncrementalAchievement and unlockTimedAchievement, are never tried without a sign-in. If one family forgot to check the sign-in, nothing here would notice.

The cleanest fix is to make that table reusable. I move the rows into a private static helper, families(MainActivity a), that returns the same Object[][] with the same method references bound to the activity. The threshold test then reads its table from the helper and keeps its loop as it is. The signed-out test walks the same rows, writes each threshold value and runs each method. Sharing the table means a fifth family added later is covered in both states at once, which copying the rows would not give.

The write step has a type switch. Counters and the score are stored as longs and the world flag as a boolean, so a Long goes to putLong and anything else to putBoolean. Today that switch sits inside the threshold loop. Both tests need it now, so I lift it into a small helper, put(editor, key, value), that returns the editor so calls can chain into commit. The threshold loop keeps its own first write on the editor exactly as before. It only hands the editor to put instead of branching inline, so each pass still writes the same keys with the same types.

Then the signed-out test. It keeps its opening steps: GameHost.startAt(249), playLevel(3000), crashCounter at 3 and unlockCrashAchievements. After that, for every row it writes row[2], the threshold, runs row[4] and asserts the recorded unlock list is still empty. The message names the key and value, so a failure reads like world1UnlockedBool=true. For example, runCounter written as 10 and unlockRunAchievements called gives an empty list today only if the run family checks sign-in, and the new assertion pins that down.

Scores need their own signed-out case. aScoreIsSubmittedWhenAskedOrStillPendingAndThePendingFlagClears shows that, signed in, a pending bestScoreBool with bestScoreLong at 700 submits 700, and that unlockTimedAchievement with true as the first argument submits even with no pending flag. So signed out I set bestScoreBool true and bestScoreLong 700, then call both methods with the same arguments as that test: unlockIncrementalAchievement(false, "bestScoreBool", "bestScoreLong", R.string.leaderboard_best_score) and unlockTimedAchievement(true, "bestTimeBool", "bestScoreLong", R.string.leaderboard_best_time). The closing assertions stay as they are: the unlock list and the score map are both empty. I do not assert what happens to the pending flag while signed out. The code does not say whether it should survive for a later sign-in, and the test should not invent that rule.

Writing the crash row after crashCounter is already 3 brings the counter down to 1. That is harmless, because the original crash check at 3 has already run, and any unlock at 1 while signed out is just as wrong. The world row sets world1UnlockedBool true, and the score row sets bestScoreLong to 1000 before the score block sets it to 700. Each step only adds a chance for a wrong send and loses nothing the test checked before.

The rate dialog is the second gap. The three tests seed rateCounterInt at 14, 29 and 44, all one below a multiple of fifteen, and each expects the dialog. No test shows that a start away from that spot stays quiet. So a dialog shown on every start would pass every test except the one rated-game check at 29. I add theRateDialogStaysHiddenOnEitherSideOfTheFifteenthStart. It seeds 13 and then 15, one on each side of the value that shows the dialog.

For each seed it resets the ShadowAlertDialog record, starts a host to the menu, asserts getLatestAlertDialog is null with the seed in the message, and asserts isRatedBool is still false. Checking both sides guards against an off-by-one in either direction. I pick 13 and 15 rather than, say, 0. The existing comment leaves open whether the counter moves on the start or on the answer, and these two seeds stay hidden under either reading, so the test does not depend on that detail.

The reset inside the loop matters. Without it, a dialog from the first pass could stay as the latest and make the second pass fail for the wrong reason, or pass for the wrong reason if I checked the other way. The first rate test resets for the same reason before its second host. I seed each pass with GameHost.stored() because the header says it commits before a host is built. That is also how the other rate tests seed, and putInt overwrites the earlier value.

The third gap is robustness, not coverage. aCrashWhileSignedInUnlocksItsAchievementWithTheFinishSound steps frames with a while loop until crashCounter leaves zero, and its comment admits there is no frame cap. If a level change or a bug in the harness stops level 5 from crashing, the test never ends. A runner's global timeout, if there is one, would report that as a timeout with no hint of the cause.

I replace the loop with frameUntilFirstCrash(host), which steps at most MAX_FRAMES frames. It checks the counter before each frame, so it still stops at exactly the frame that stores the first crash, just as the while loop did. After the cap it asserts with the message "no crash within 100000 frames". MAX_FRAMES is a class constant at 100_000. That is far more than the 2000 and 3000 frame budgets the test passes to playLevel for whole levels, so a level that crashes normally is never cut short. The comment in the crash test that describes the wait is rewritten to match, because "there is no frame cap" would now be false.

Some things do not change. The crash test still expects exactly the first-crash achievement, the stored flag and the finish sound. The threshold test still clears the unlock list each pass and compares with an empty list on pass one and the single achievement on pass two. The games row, activity result, ad, analytics and loop tests are untouched. No assertion is dropped or loosened. The signed-out test now asserts strictly more, and the crash test turns a possible hang into a named failure.

A test along these lines should pin down that every family stays silent signed out, that neither score entry point submits signed out, that the rate dialog stays hidden on the starts either side of its fifteenth, and that the crash wait is bounded. All of this is done through the helpers and the new test, using only names the file already uses: GameHost, ShadowAlertDialog, SharedPreferences.Editor and the activity methods. No new import is needed.

@@ -50,6 +50,12 @@
 public class ServicesTest {
 
     /**
+     * Most frames a test steps while waiting for the game to reach a state; far above the budgets
+     * passed to playLevel, so it only ends a wait that would otherwise never finish.
+     */
+    private static final int MAX_FRAMES = 100_000;
+
+    /**
      * Runs after every test; GameThread.running is static and outlives this instance, so clearing
      * it keeps a loop from this test from running into the next.
      */
@@ -71,6 +77,44 @@
      */
     private static HashMap<String, Long> scores(MainActivity activity) {
         return activity.getApiClient().bestScores;
+    }
+
+    /**
+     * One row per achievement family: the preference key, a value one step below the threshold,
+     * the threshold itself, the family's first achievement and the activity method that checks
+     * that family.
+     */
+    private static Object[][] families(MainActivity a) {
+        return new Object[][] {
+                {"crashCounter", 0L, 1L, R.string.achievement_taste_the_explosion, (Runnable) a::unlockCrashAchievements},
+                {"runCounter", 9L, 10L, R.string.achievement_novice, (Runnable) a::unlockRunAchievements},
+                {"bestScoreLong", 999L, 1000L, R.string.achievement_first_ptz, (Runnable) a::unlockScoreAchievements},
+                {"world1UnlockedBool", false, true, R.string.achievement_1__world, (Runnable) a::unlockWorldAchievements}};
+    }
+
+    /**
+     * Writes a family value with the type it is stored as: counters and the score are longs and
+     * the world flag a boolean, so the write must match the stored type.
+     */
+    private static SharedPreferences.Editor put(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Long) {
+            return editor.putLong(key, (Long) value);
+        }
+        return editor.putBoolean(key, (Boolean) value);
+    }
+
+    /**
+     * Steps frames one at a time until the stored crash counter leaves zero, failing after
+     * MAX_FRAMES so a level that never crashes ends the test instead of hanging it.
+     */
+    private static void frameUntilFirstCrash(GameHost host) {
+        for (int i = 0; i < MAX_FRAMES; i++) {
+            if (host.prefs().getLong("crashCounter", 0) != 0) {
+                return;
+            }
+            host.frame();
+        }
+        assertTrue("no crash within " + MAX_FRAMES + " frames", host.prefs().getLong("crashCounter", 0) != 0);
     }
 
     /**
@@ -137,11 +181,9 @@
         GameHost host = new GameHost().toMenu();
         host.activity.signIn();
         host.tapMenu("continueRect");
-        // Steps one frame at a time until the game stores its first crash; there is no frame cap,
-        // so this waits for the level to produce one.
-        while (host.prefs().getLong("crashCounter", 0) == 0) {
-            host.frame();
-        }
+        // Steps one frame at a time until the game stores its first crash, failing rather than
+        // hanging if the level produces none within the frame cap.
+        frameUntilFirstCrash(host);
         // Exactly one achievement, the first-crash one, is recorded.
         assertEquals(List.of(host.activity.getString(R.string.achievement_taste_the_explosion)), unlocked(host.activity));
         assertTrue(host.prefs().getBoolean("", false));
@@ -176,14 +218,27 @@
 
     @Test
     public void nothingIsSentWhileSignedOut() {
-        // Without sign-in, neither a finished last level nor a crash counter of 3 records any
-        // achievement or score.
+        // Without sign-in, neither a finished last level, a crash counter of 3, any family at its
+        // threshold nor a direct score submission records any achievement or score.
         GameHost host = GameHost.startAt(249);
+        MainActivity activity = host.activity;
         assertTrue(host.playLevel(3000));
         host.prefs().edit().putLong("crashCounter", 3).commit();
-        host.activity.unlockCrashAchievements();
-        assertTrue(unlocked(host.activity).isEmpty());
-        assertTrue(scores(host.activity).isEmpty());
+        activity.unlockCrashAchievements();
+        assertTrue(unlocked(activity).isEmpty());
+        // Every family is written at its threshold and checked; none may unlock while signed out.
+        for (Object[] row : families(activity)) {
+            put(host.prefs().edit(), (String) row[0], row[2]).commit();
+            ((Runnable) row[4]).run();
+            assertTrue(row[0] + "=" + row[2], unlocked(activity).isEmpty());
+        }
+        // A pending best score and a forced best time, which both submit when signed in, send
+        // nothing here.
+        host.prefs().edit().putBoolean("bestScoreBool", true).putLong("bestScoreLong", 700).commit();
+        activity.unlockIncrementalAchievement(false, "bestScoreBool", "bestScoreLong", R.string.leaderboard_best_score);
+        activity.unlockTimedAchievement(true, "bestTimeBool", "bestScoreLong", R.string.leaderboard_best_time);
+        assertTrue(unlocked(activity).isEmpty());
+        assertTrue(scores(activity).isEmpty());
     }
 
     @Test
@@ -221,24 +276,14 @@
         a.signIn();
         // Each row holds the preference key, a value one step below the threshold, the threshold
         // itself, the expected achievement and the activity method that checks that family.
-        Object[][] table = {
-                {"crashCounter", 0L, 1L, R.string.achievement_taste_the_explosion, (Runnable) a::unlockCrashAchievements},
-                {"runCounter", 9L, 10L, R.string.achievement_novice, (Runnable) a::unlockRunAchievements},
-                {"bestScoreLong", 999L, 1000L, R.string.achievement_first_ptz, (Runnable) a::unlockScoreAchievements},
-                {"world1UnlockedBool", false, true, R.string.achievement_1__world, (Runnable) a::unlockWorldAchievements}};
+        Object[][] table = families(a);
         for (Object[] row : table) {
             // Pass 1 writes the below-threshold value and expects no unlock; pass 2 writes the
             // threshold and expects exactly that achievement.
             for (int i = 1; i <= 2; i++) {
                 SharedPreferences.Editor editor = host.prefs().edit().putBoolean("", false);
-                // Counters and the score are stored as longs and the world flag as a boolean, so
-                // the write must match the stored type.
-                if (row[i] instanceof Long) {
-                    editor.putLong((String) row[0], (Long) row[i]);
-                } else {
-                    editor.putBoolean((String) row[0], (Boolean) row[i]);
-                }
-                editor.commit();
+                // The value is written with the type it is stored as.
+                put(editor, (String) row[0], row[i]).commit();
                 // The recorded list is cleared on every pass, so an unlock from an earlier pass
                 // cannot satisfy this one.
                 unlocked(a).clear();
@@ -286,6 +331,20 @@
         ShadowLooper.idleMainLooper();
         assertTrue(host.prefs().getBoolean("isRatedBool", false));
         assertNull(shadowOf(host.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theRateDialogStaysHiddenOnEitherSideOfTheFifteenthStart() {
+        // Seeds 13 and then 15, one on each side of the 14 that shows the dialog; neither start
+        // shows it and nothing is stored as rated. The shadow is reset before each start so a
+        // dialog from the other pass cannot be found.
+        for (int seeded : new int[] {13, 15}) {
+            GameHost.stored().putInt("rateCounterInt", seeded).commit();
+            ShadowAlertDialog.reset();
+            GameHost host = new GameHost().toMenu();
+            assertNull("seeded " + seeded, ShadowAlertDialog.getLatestAlertDialog());
+            assertFalse("seeded " + seeded, host.prefs().getBoolean("isRatedBool", false));
+        }
     }
 
     @Test
